The payment detail of a transaction says when it was created and when it expires, but only as raw text, and the payment duration it decodes cannot be read by callers at all. A payment screen that wants to show how long the customer still has must do all the date work itself. Let callers read the duration, get both timestamps as dates in a format they supply, and ask for the time left, the share already used, a ready countdown text and whether payment has expired. Unusable timestamps should give no answer, not a wrong one. Decoding and equality must stay as they are.

The model decodes three things about timing: `createdAt` and `expiredAt`, both nullable strings, and `paymentDuration`, an `Int` declared as a plain `private var`. The first two are readable but are only text. The third is filled from `payment_duration` and then cannot be reached from outside, which the header comment even states. So the class holds what a countdown needs and offers none of it in a form that can be compared with a clock.

That matters because a pending payment is mostly a question of time. Whoever displays this response has to parse two strings, subtract, guard against a clock that is off, and decide what the exact expiry instant means. The repository and the service both hand out `Response<OrderPaymentDetailModel>`, so every consumer starts from the same strings and would probably repeat the same steps, each with slightly different choices at the edges. The model is the natural home for those choices.

The quick route would be to expose `paymentDuration` and add it to the creation time. I do not trust that, because nothing in the declaration says what unit the number is in. Sixty could be seconds or minutes, and guessing wrong gives a countdown that is off by a large factor. The two timestamps need no such guess, so I derive the window from them. The duration still deserves a public getter, as the value the server sends, with a comment that admits the unit is not stated.

The timestamps have an unknown of their own: their pattern and time zone. I do not want to bake a pattern into the model, since a wrong one would fail quietly for every response. The caller passes a `DateFormat` instead, which carries both pattern and zone. That is one more argument at the call site, but it keeps the assumption where the API contract is known. It also leaves the thread-safety of the formatter, which `DateFormat` does not promise, with whoever owns the instance.

For parsing I use the overload of `parse` that takes a `ParsePosition`. It signals failure by returning null where the one-argument form throws, and that suits a model whose fields are already nullable. It also tells me where parsing stopped. I compare that index with the length of the text, because `DateFormat` is otherwise happy to read a prefix. With the pattern `yyyy-MM-dd`, the text `2021-03-01 11:00:00` would parse as midnight and the payment would look expired eleven hours early. Demanding that all the text is consumed turns that into null.

A window exists only when both dates parse and the expiry lies after the creation. If the expiry is equal or earlier, `paymentWindow` returns null. An empty or reversed span has no sensible progress value, and `coerceIn` throws when its lower bound exceeds its upper one. Ruling such spans out at the single place where windows are made means the arithmetic behind it never has to consider them. The constructor is internal, so code outside the module cannot get around that check.

I put the questions about time on a small nested class and not directly on `Data`. Otherwise each call would need both a format and a current time, and a countdown that ticks every second would parse the same two strings on every tick. With a separate object the caller parses once and then asks as often as needed. The object holds two epoch values in milliseconds and nothing mutable, so it can be passed around freely.

The current time is always an argument, never read inside. That lets a screen use a corrected server time if it has one, and lets a test choose the instant exactly. It also means that several questions asked for one frame can share one reading of the clock, so the text and the progress bar cannot disagree.

Take a transaction created at `2021-03-01 10:00:00` and expiring at `2021-03-01 11:00:00`, read with `yyyy-MM-dd HH:mm:ss`. Today a caller gets those two strings and nothing more. With the window, asking at 10:15:00 gives 2,700,000 milliseconds remaining, an elapsed share of 0.25 and the countdown `00:45:00`. At exactly 11:00:00 the remaining time is 0, the countdown is `00:00:00` and `isExpiredAt` is true, because the end is not part of the window.

The last second needs care. At 10:59:59.500 there are 500 milliseconds left, and plain integer division would show `00:00:00` although payment is still open. I round up to whole seconds, so the text reads `00:00:01` until the expiry itself. Hours are not wrapped at 24, so a window of two days starts at `48:00:00`. I build the text with `padStart`, which keeps the digits independent of the device locale.

The other awkward case is a device clock that runs behind the server. At a local reading of 09:59:30 a bare subtraction would claim sixty and a half minutes for a one-hour window. Clamping the current time into the window before subtracting gives 3,600,000 milliseconds, `01:00:00` and a share of 0. The same clamp keeps the remaining time from going negative after expiry. It cannot repair a clock that is wrong by minutes inside the window, and I do not pretend that it does.

An expired window does not mean an unpaid transaction. A payment completed in time will pass its expiry later like any other, and `paymentStatus` is the field that speaks about that. Its codes have no names here, so I do not interpret them or mix them into `isExpiredAt`. A comment on the property says that the two must be read together.

Decoding must not notice any of this. The parsed dates and the window are returned from functions and are never kept in `Data`, so Gson finds no additional field there. Making `paymentDuration` readable only changes its visibility: the JSON key, the type and the initial 0 stay, and the setter remains private. The header's remark about the missing getter becomes false, so it has to give way to a sentence on the computed window and its absence from equality and hashing.

Tests should decode a small JSON object with Gson and check `paymentDuration`, both dates and the window for the one-hour example. The instants worth pinning are before the start, a quarter of the way in, half a second before the end, and the end itself. Null should come back for a missing timestamp, unreadable text, text longer than the pattern, and an expiry equal to or before the creation. The format in those tests should have its time zone set explicitly wherever epoch values are compared.

@@ -3,13 +3,18 @@
  * inside it, each field under its JSON key despite the private setters. The outer equals and
  * hashCode delegate entirely to data, so two responses match exactly when their Data objects
  * match, and nothing beyond data takes part. Data in turn compares and hashes all fourteen of its
- * fields, including paymentDuration, which has no public getter.
+ * fields, including paymentDuration. The payment window is worked out from created_at and
+ * expired_at each time it is asked for and never stored in Data, so it takes no part in decoding,
+ * equality or hashing.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class OrderPaymentDetailModel : BaseJsonApi() {
 
@@ -38,12 +43,17 @@
         return "OrderPaymentDetailModel(data=$data)"
     }
 
+    /**
+     * The transaction as the server describes it. Timestamps are kept as the text that was sent;
+     * the functions that read them take a DateFormat, which supplies both pattern and time zone.
+     */
     class Data : BaseModel {
 
         @SerializedName("amount")
         var amount: Int = 0
             private set
 
+        /** Creation time as sent; createdDate reads it as a date. */
         @SerializedName("created_at")
         var createdAt: String? = null
             private set
@@ -56,6 +66,7 @@
         var displayName: String? = null
             private set
 
+        /** Expiry time as sent; expiredDate reads it as a date. */
         @SerializedName("expired_at")
         var expiredAt: String? = null
             private set
@@ -69,8 +80,17 @@
             private set
 
         @SerializedName("payment_duration")
-        private var paymentDuration: Int = 0
-
+        /**
+         * Duration as sent. The response does not state its unit, so paymentWindow relies on the
+         * two timestamps instead.
+         */
+        var paymentDuration: Int = 0
+            private set
+
+        /**
+         * Status code as sent. The payment window knows only about time, so a transaction whose
+         * window has expired may still have been paid; read both together.
+         */
         @SerializedName("payment_status")
         var paymentStatus = 0
             private set
@@ -97,6 +117,40 @@
 
         override fun getType(): Int {
             return -1
+        }
+
+        /** Reads createdAt with the given format, or returns null if it is missing or unreadable. */
+        fun createdDate(format: DateFormat): Date? {
+            return parseDate(createdAt, format)
+        }
+
+        /** Reads expiredAt with the given format, or returns null if it is missing or unreadable. */
+        fun expiredDate(format: DateFormat): Date? {
+            return parseDate(expiredAt, format)
+        }
+
+        /**
+         * Returns the span in which this transaction can be paid, or null when either timestamp
+         * cannot be read or the expiry does not lie after the creation. Keep the result while
+         * counting down, since each call parses both timestamps again.
+         */
+        fun paymentWindow(format: DateFormat): PaymentWindow? {
+            val created = createdDate(format) ?: return null
+            val expired = expiredDate(format) ?: return null
+            if (!expired.after(created)) return null
+
+            return PaymentWindow(created.time, expired.time)
+        }
+
+        /**
+         * Accepts a text only if the format consumes all of it. A date-only format would otherwise
+         * drop the time of day silently and move the expiry to midnight.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val value = text ?: return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(value, position)
+            return if (position.index == value.length) date else null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -162,4 +216,42 @@
                     "transactionId=$transactionId)"
         }
     }
+
+    /**
+     * The span from startMillis up to, but not including, endMillis, both in epoch milliseconds.
+     * The end always lies after the start. The current time is passed to every function, so the
+     * answers for one instant agree with each other.
+     */
+    class PaymentWindow internal constructor(val startMillis: Long, val endMillis: Long) {
+
+        val lengthMillis: Long
+            get() = endMillis - startMillis
+
+        fun isExpiredAt(nowMillis: Long): Boolean {
+            return nowMillis >= endMillis
+        }
+
+        /**
+         * Returns the time left, 0 once expired. A clock running behind the server can put now
+         * before the start; the full length is returned then, never more.
+         */
+        fun remainingMillisAt(nowMillis: Long): Long {
+            return endMillis - nowMillis.coerceIn(startMillis, endMillis)
+        }
+
+        /** Returns the share of the window already used, from 0f at the start to 1f at the end. */
+        fun elapsedFractionAt(nowMillis: Long): Float {
+            return 1f - remainingMillisAt(nowMillis).toFloat() / lengthMillis
+        }
+
+        /**
+         * Returns the time left as HH:MM:SS, with hours running past 24 in longer windows. Seconds
+         * are rounded up, so 00:00:00 appears only once the window has expired.
+         */
+        fun countdownAt(nowMillis: Long): String {
+            val totalSeconds = (remainingMillisAt(nowMillis) + 999) / 1000
+            val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
 }
